ModeItemClickListener accepts any target for any type, and a wrong pair only shows up when somebody taps the view, as a bare ClassCastException far from the code that built the listener. A null target gets through creation in the same way. A wrong pair or a null target should be refused when the listener is created, with an IllegalArgumentException saying which type was asked for, what class it needs and what it got. Matching pairs must keep working as now, including any type other than 0 and 1 with the tab view.

The constructor takes an Object, an int value and an int type, and stores them without looking at them. The class comment states the contract: 0 needs a ModeViewHolder, 1 a VoiceStarRocketView, anything else the tab view, and a mismatched pair throws ClassCastException. Because target is only an Object, the compiler cannot enforce any of that. The rule exists as prose and as casts that run when a click arrives.

That timing is the real weakness. The mistake is made where the listener is built, but the failure comes from onClick, whose stack trace holds the view's click dispatch and not the faulty call. A wrong pair on a seldom tapped view can go unnoticed for a long time. The exception itself speaks of two classes and says nothing of the type number, which is the other half of the pair and just as likely to be the wrong half.

So I want the check in the constructor, before the fields are assigned. It asks which class the type needs and tests the target with isInstance. If the test fails, it throws IllegalArgumentException, which is the usual answer to arguments that do not fit together. I considered catching ClassCastException inside onClick and rethrowing it with a better message, but that would keep the late failure and the useless stack trace. Ignoring the click would be worse still, since a programming error would become a dead button.

Splitting the class into three typed listeners, or adding typed factory methods, would let the compiler do the work. However, the mode adapter, the rocket view and the tab view all call this constructor with an explicit type, so a split would mean changing those files too. Keeping the signature and the public fields leaves those calls compiling as they are. They pass a holder with 0, the rocket view itself with 1 and the tab view itself with 2. The holder is probably a ModeViewHolder, because the click branch for 0 relies on it already; that is worth confirming in the adapter.

Take a ModeViewHolder passed with type 1. Today the constructor stores it happily, and the first click reaches the cast to VoiceStarRocketView and throws ClassCastException. With the check, construction itself throws, and the message reads "Click type 1 needs a target of class", then the full name of VoiceStarRocketView, then "but got" and the full name of ModeViewHolder. The reader learns both halves of the pair and the trace points at the caller.

A null target needs its own thought. Take null with type 1: today the cast lets null through, the room id is fetched, and the failure probably comes as a NullPointerException once layout is used. isInstance returns false for null, so the new condition refuses it without a separate branch. The message builder does have to treat it separately, because calling getClass on null would replace the helpful exception with another NullPointerException. It therefore ends in "but got null". I leave value out of the message, since for type 1 it is a user's uid, which has no bearing on the mismatch and does not belong in a crash text.

The fallback must stay as wide as it is. The contract says anything else, not just 2, so the lookup of the expected class uses a default branch. A tab view with type 2 passes, and so would one with type 7. Rejecting unknown numbers would be stricter, but it would turn combinations the comment explicitly allows into failures, and that is not the goal here.

The lookup and the click switch now depend on the same numbers, so they should share names. CLICK_FOR_MODE_SELECT is at present a local constant inside onClick, while the rocket branch is a bare 1. I move the first to class level and give the second a name beside it, with the values 0 and 1 unchanged. The class comment also has to change, since its promise of ClassCastException would otherwise be false, and the constructor deserves a short description of its parameters and the exception. The casts in the click code stay, as target is still declared as Object.

The one consequence to accept is that a mismatched listener which nobody ever taps now fails while its screen is being built. That is a harder failure, but an earlier and clearer one. A test should pin down that each matching pair constructs, that the tab view is accepted for 2 and for another number such as 7, and that a wrong class and a null target both throw IllegalArgumentException for types 0, 1 and 2. It should also check that the message holds the type number and both class names, or the word null.

@@ -15,17 +15,31 @@
 
 /**
  * One click listener shared by three screens. The type decides what target must be: 0 needs a
- * ModeViewHolder, 1 a VoiceStarRocketView, and anything else a TalvodexMeTabView. A mismatched pair
- * throws ClassCastException.
+ * ModeViewHolder, 1 a VoiceStarRocketView, and anything else a TalvodexMeTabView. The constructor
+ * rejects a mismatched pair or a null target, so a wrong call fails where the listener is created
+ * and not at the first click.
  */
 public final class ModeItemClickListener implements View.OnClickListener {
+
+    private static final int CLICK_FOR_MODE_SELECT = 0;
+    private static final int CLICK_FOR_ROCKET_SENDER = 1;
 
     public final int type;
 
     public final Object target;
     public final int value;
 
+    /**
+     * @param target the holder or view that the click acts on, of the class that type needs
+     * @param value  the mode, the rocket sender's uid or the new-visitor count, depending on type
+     * @param type   selects the click action, as the class comment describes
+     * @throws IllegalArgumentException if target is null or not of the class that type needs
+     */
     public ModeItemClickListener(Object target, int value, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, expected, target));
+        }
         this.type = type;
         this.target = target;
         this.value = value;
@@ -33,8 +47,6 @@
 
     @Override
     public void onClick(View v) {
-
-        final int CLICK_FOR_MODE_SELECT = 0;
 
         RecyclerView.Adapter adapter;
 
@@ -53,7 +65,7 @@
             }
 
 
-            case 1: {
+            case CLICK_FOR_ROCKET_SENDER: {
                 PluginRelativeLayout layout = (VoiceStarRocketView) target;
                 int roomId = LantaRenService.getInstance().getRoomId();
                 // value is the rocket sender's uid; the profile opens with the current room id, as
@@ -77,4 +89,24 @@
             }
         }
     }
+
+    /** The class that target must be an instance of for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CLICK_FOR_MODE_SELECT:
+                return ModeViewHolder.class;
+            case CLICK_FOR_ROCKET_SENDER:
+                return VoiceStarRocketView.class;
+            default:
+                return TalvodexMeTabView.class;
+        }
+    }
+
+    /** Names the type, the class it needs and what it got instead. */
+    private static String mismatchMessage(int type, Class<?> expected, Object target) {
+        // A null target has no class to name, so it is reported as such.
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click type " + type + " needs a target of class " + expected.getName()
+                + ", but got " + actual;
+    }
 }
